The home navigation block spells its page layout out in several places that have to agree by hand. The five columns sit in the grid setup. The ten entries per page and the twenty-entry cap are written into the splitting loop as bare numbers, with two fixed page lists. Changing the column count or the page count means editing all of these consistently. The indicator marker switching and the attach/detach position hooks also repeat the same steps. I want each of these rules stated once, with no change to what users see.

Today onBindViewHolder builds two fixed lists, list1 and list2. It loops while i is below both the entry count and 20. Indices under 10 go to list1 and the rest to list2. Each list that is not empty is then appended to the page list. Separately, initGridAdapter creates a GridLayoutManager with a literal span of 5. The page size of 10 is really two rows of that five-column grid, but nothing in the code ties the two numbers together. The cap of 20 is likewise just two pages of 10, written out by hand.

That spread is the weakness. Someone who wants six columns, or a third page, has to find the 5, the 10, the 20, the second list and the == 2 check on the indicator, and change all of them in step. Missing one gives pages that no longer fill whole rows, or entries that silently fall off the end. So I want the geometry named once. SPAN_COUNT is 5 and ROW_COUNT is 2. PAGE_SIZE is derived as their product, and MAX_PAGES is 2. Splitting and grid setup both read from these constants.

With those in place, the split becomes a single loop over page starts. It steps start by PAGE_SIZE while start is below the entry count and fewer than MAX_PAGES pages exist. Each page is a copy of the subList from start to the smaller of start + PAGE_SIZE and the size. I copy instead of keeping the subList view, so each page stays independent of navigation.list, as list1 and list2 are today. I write the element type out in the ArrayList constructor instead of relying on the diamond inside a method argument. That keeps the line safe on older Java source levels that Android projects often still use.

The empty-page rule falls out of the loop condition. A page is only cut when an entry exists at its start, so no page is ever empty, and the two size checks go away. Checking examples: 25 entries give starts 0 and 10. That is pages of 10 and 10, then the loop stops because two pages exist, so entries 20 to 24 stay hidden as before. Seven entries give one page of 7, because start 10 is not below 7. Exactly 10 gives one page, and exactly 20 gives two. An empty list never enters the loop and yields no pages. These all match what the present loop produces.

The indicator visibility collapses to one conditional: VISIBLE when there is more than one page, GONE otherwise. With MAX_PAGES at 2, "more than one" is the same as today's "exactly two". It also stays right if the page cap is raised later. The hide branch is still explicit, so a recycled holder still loses the indicator when the new data has a single page. I update the bind comments so they describe pages of PAGE_SIZE and the MAX_PAGES cap while keeping the concrete 25-entry example, which still holds.

The scroll listener carries the second duplication. Both branches set one marker's background resource and clear the other to transparent, just mirrored. I move that pair into a selectIndicator(boolean firstPage) method on the ViewHolder. The idle handler then only decides which page is showing, by passing whether findFirstCompletelyVisibleItemPosition() is 0. The cast of the layout manager stays where it is, before the state check. Moving it inside the idle branch would change when a wrong layout manager type throws, and this is meant to be a pure refactor. The drawables and the transparent colour are the same ones used today.

The third duplication is in the attach and detach hooks. Both test holder.itemView instanceof RecyclerView and then perform the same double cast. I pull that into a small helper that returns the item view as a RecyclerView, or null when it is not one. Each hook then checks for null and casts the layout manager itself. I deliberately do not fold the layout manager into the helper. If I did, a RecyclerView item with no layout manager would start being skipped instead of failing as it does now. The item view here is probably the inflated layout root holding the indicator as well, so these hooks may rarely act at all. Whether they should look at rvHomeNavigation instead is a behavioural question I leave alone. The existing javadocs about the "same RecyclerView check" remain accurate.

The inner grid keeps its behaviour. initGridAdapter now passes SPAN_COUNT to the GridLayoutManager, which is still 5. Its comment about two rows of five for a ten-entry page therefore stays true. The page adapter's convert, with its padding and hidden inner indicator, is untouched, and so is the cell click handling.

Callers are unaffected. The fragment registers the binder with a plain no-argument constructor and relies only on the ItemViewBinder overrides. None of the public shape changes, and the new constants and helpers are private. The index and xOffset fields keep their binder-wide sharing, and the comment on them still applies.

A test should pin the split: sizes 0, 7, 10, 11, 20 and 25 should give page counts 0, 1, 1, 2, 2 and 2. The page lengths should be 7; 10; 10 and 1; 10 and 10; and 10 and 10, in that order, and the indicator should be visible only in the two-page cases. A second check should confirm that the first page's items are the first ten entries in order, and that the grid on a bound page uses five spans.

@@ -43,6 +43,13 @@
     private int index;//第一个显示的项
     private int xOffset;//首项距离左边距离
 
+    // Page geometry: each page is a grid of SPAN_COUNT columns and ROW_COUNT rows, and at most
+    // MAX_PAGES pages are shown.
+    private static final int SPAN_COUNT = 5;
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = SPAN_COUNT * ROW_COUNT;
+    private static final int MAX_PAGES = 2;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,30 +62,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeNavigation navigation) {
-        // Pages are rebuilt on each bind. Indices 0 to 9 go to page one and 10 to 19 to page two.
+        // Pages are rebuilt on each bind. Entries are cut into pages of PAGE_SIZE and at most
+        // MAX_PAGES pages are kept, so indices 0 to 9 go to page one and 10 to 19 to page two.
         // With 25 entries, that gives pages of 10 and 10, and entries 20 to 24 are not shown.
         List<List<HomeIndexModel.NavigationBean>> list = new ArrayList<>();
-        List<HomeIndexModel.NavigationBean> list1 = new ArrayList<>();
-        List<HomeIndexModel.NavigationBean> list2 = new ArrayList<>();
+        int size = navigation.list.size();
         // 前10个为第一页，第11至20个为第二页
-        for (int i = 0; i < navigation.list.size() && i < 20; i++) {
-            if (i < 10) {
-                list1.add(navigation.list.get(i));
-            } else {
-                list2.add(navigation.list.get(i));
-            }
-        }
-        // Empty pages are left out. An empty entry list yields no pages, and a list of 10 or fewer
-        // yields one page.
-        if (list1.size() > 0) list.add(list1);
-        if (list2.size() > 0) list.add(list2);
+        for (int start = 0; start < size && list.size() < MAX_PAGES; start += PAGE_SIZE) {
+            list.add(new ArrayList<HomeIndexModel.NavigationBean>(
+                    navigation.list.subList(start, Math.min(start + PAGE_SIZE, size))));
+        }
+        // A page is only cut when an entry starts it, so no page is empty. An empty entry list
+        // yields no pages, and a list of 10 or fewer yields one page.
         // The indicator shows only when there is a second page to scroll to. It is hidden
         // otherwise, so a recycled holder does not keep it.
-        if(list.size() == 2) {
-            holder.indicator.setVisibility(View.VISIBLE);
-        }else{
-            holder.indicator.setVisibility(View.GONE);
-        }
+        holder.indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         holder.setData(list);
     }
 
@@ -132,13 +130,7 @@
                         // Once scrolling stops, a fully visible first page lights the left marker.
                         // Any other result, such as page two being fully visible, lights the right
                         // marker. States during scrolling change nothing.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            left.setBackgroundResource(R.drawable.lwl_category_indicator_left);
-                            right.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            right.setBackgroundResource(R.drawable.lwl_category_indicator_right);
-                            left.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        selectIndicator(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
                     }
                 }
             });
@@ -154,6 +146,20 @@
         private void setData(List<List<HomeIndexModel.NavigationBean>> list) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lights the left marker for the first page, or the right marker otherwise, and clears
+         * the other one.
+         */
+        private void selectIndicator(boolean firstPage) {
+            if (firstPage) {
+                left.setBackgroundResource(R.drawable.lwl_category_indicator_left);
+                right.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                right.setBackgroundResource(R.drawable.lwl_category_indicator_right);
+                left.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         /**
@@ -164,7 +170,7 @@
         private void initGridAdapter(RecyclerViewHolder holder, List<HomeIndexModel.NavigationBean> item) {
             RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_home_navigation);
             rv.setFocusable(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT);
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(new RecyclerCommonAdapter<HomeIndexModel.NavigationBean>(rv.getContext(), item, R.layout.item_home_navigation_cell) {
                 @Override
@@ -191,8 +197,9 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+        RecyclerView rv = itemRecyclerView(holder);
+        if (rv != null) {
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
             index = lm.findFirstVisibleItemPosition();
             View v = lm.findViewByPosition(index);
             if (v != null) {
@@ -210,9 +217,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager lm = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+        RecyclerView rv = itemRecyclerView(holder);
+        if (rv != null) {
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
             lm.scrollToPositionWithOffset(index, xOffset);
         }
     }
+
+    /**
+     * Returns the item view as a RecyclerView when it is one, or null otherwise. The attach and
+     * detach hooks act only when this is not null.
+     */
+    private RecyclerView itemRecyclerView(@NonNull ViewHolder holder) {
+        return holder.itemView instanceof RecyclerView ? (RecyclerView) holder.itemView : null;
+    }
 }
